A download whose stored sig has gone stale can never resume. When the task has a sig, the fetch thread only ever asks for a link by that sig. If all three attempts fail, the task is marked failed (status -2), and the same sig is tried again next time. Also, a reply that carries no URL ends the retries at once, as if it were a good link.

Wanted: when the sig keeps failing while the network is up, get a fresh link by bitrate and start the file over, as already happens for an empty sig. When the network is down, keep the sig and the progress. A reply without a URL should count as a failed attempt.

Today the fetch thread reads `controller.task.rid` inside a do/while loop that runs at most three times. When `controller.fetchByBitrate` is false, the loop looks at the stored sig. An empty sig switches the controller to bitrate mode, clears `downloadedSize` and asks `getLinkByBitrate`. A non-empty sig goes to `getLinkBySig(rid, sig)` on every pass. The loop stops as soon as `info` is non-null or `retry` reaches 3. After it, `info != null && !TextUtils.isEmpty(info.url)` decides between starting a Downloader and the failure branch. The failure branch sets status -2 in DownloadStore, calls `notifyFail` and resets the controller.

There are two weaknesses in that loop. The first concerns a sig the server no longer accepts. The code never leaves sig mode once it has entered it with a non-empty sig. So three rejected sig requests always end in the failure branch, while the task keeps its old sig. Unless something else clears it, the next attempt on the same task takes the same path. The empty-sig case already shows what the file considers the right recovery: take a fresh link by bitrate and start the file over. The rejected-sig case simply never reaches it.

The second weakness is the loop's exit condition. It only tests `info == null`. A LinkInfo whose `url` is empty ends the loop on the first pass. The later check then treats it as no link and fails the task, even though two attempts were left.

Take a task with rid 5, sig "abc", downloadedSize 1200000 and fileLength 5000000, in sig mode, where `getLinkBySig` returns null every time. Under the present lines the loop logs passes 0, 1 and 2, `info` stays null, status -2 is stored and the task fails. Under the new lines the same three sig attempts happen first. Then, with the network up, `downloadedSize` becomes 0 and `fetchByBitrate` becomes true. Up to three `getLinkByBitrate(5, SUPPORT_BITRATE, SUPPORT_FORMAT)` calls follow. If one of them yields a URL, the task gets a path from `createSavePath` and a Downloader with offset 0 and length 0, so the whole file is fetched fresh.

Take the same task where the first `getLinkBySig` returns a LinkInfo with an empty url, and the second returns a real one. Today that first reply stops the loop and the task fails. With the new lines the empty reply counts as a failed attempt, the second call succeeds, and the download resumes from byte 1200000 as before.

I want the attempts pulled out of `run()` into a small helper. It asks for a link up to a fixed number of times, by sig when a sig is given and by bitrate otherwise. It returns only a link with a non-empty URL, or null. This lets the same retry rule cover both modes without duplicating the loop body, and it puts the "no URL means failure" rule in one spot. The helper keeps the existing debug line with the attempt number starting at 0, so the log reads as it does now. The limit becomes a named constant of 3, so "three per mode" is stated once.

A second small helper does the switch to bitrate mode. It clears `downloadedSize`, sets `fetchByBitrate` and logs the reason. The empty-sig path and the new rejected-sig path then share one definition of what switching means. Clearing `downloadedSize` matters for the rejected-sig case too. A fresh link may name a different bitrate or format, so resuming at the old byte offset could splice two different files. After the switch, the code below already takes the bitrate branch. That branch creates a new save path and starts the Downloader at offset 0, so nothing further is needed there.

The one real judgement call is when to abandon the sig. A sig fetch that fails because the device is offline says nothing about the sig itself. Dropping it then would throw away the resume offset for no benefit, and the bitrate request would fail anyway. So the fallback only happens when `NetworkUtil.isNetworkAvailable()` is true after the sig attempts fail. That check is already used in the failure branch, so no new dependency comes in. Offline, the task keeps its sig and its `downloadedSize` and goes to the failure branch exactly as today. The "AslFail: noNetwork" line is still logged there.

I considered an alternative the code itself half-suggests: flip `fetchByBitrate` inside the existing do/while after a failed sig pass, sharing the single three-pass budget. That would give the bitrate request at most two tries, or one, depending on when the flip happens. It would also tangle the mode switch with the counter. Separate budgets per mode are easier to state and to test. The worst case is six service calls instead of three, and only when the sig is failing with the network up.

A task whose rid is 0 gets no attempts at all now, rather than three empty passes of the loop. The outcome is identical: `info` stays null and the failure branch runs. The redundant `rid != 0` test inside the old bitrate condition disappears with the loop. Exceptions from the link service still propagate out of the helper into the existing catch, which notifies failure and resets, just as they do now.

If the fallback happens and the bitrate fetch also fails, the task ends in the failure branch with `downloadedSize` already 0. This matches the existing empty-sig path, which also clears it before the bitrate request. The old sig stays in the task until a new link overwrites it. Probably the controller resets `fetchByBitrate` before the next fetch. If so, a later retry tries the old sig once more and falls back again, which is harmless.

When the fallback succeeds, the existing code stores the new sig and URL info through `setUrlInfo`. It also stores the newly created path through `setPath`, so saved data moves cleanly to the fresh link. The partial file under the old saved path is left alone. Deleting it is a separate concern, and DownloadStore probably does not track it in a way this thread should touch.

Comments need mending in three spots. The header says the thread retries up to three times, which becomes per mode, and it should mention the fallback. The Chinese comment over the fetch stays, with an English note that the limit applies per mode. The comment over the save-path choice should say that bitrate mode also covers a fallback from a rejected sig. The comment inside the Downloader construction about offsets stays true as written.

A test should stub the link service in a few ways. First, a sig request always returning null while the network is up: expect three sig calls, then bitrate calls, `downloadedSize` of 0, `fetchByBitrate` true, and a Downloader at offset 0. Second, the same with the network down: expect only three sig calls, the sig and `downloadedSize` unchanged, and status -2. Third, an empty-URL reply followed by a good one: expect success on the second attempt. Fourth, rid 0: expect no service calls and the failure path.

@@ -1,6 +1,9 @@
 /*
- * Runs on the controller's fetch thread. It gets a download link for the selected task, retrying
- * up to three times. It then records the link's sig, URL info and save path in the task and
+ * Runs on the controller's fetch thread. It gets a download link for the selected task, trying
+ * up to three times in each mode. A task with a stored sig asks for a link by that sig first.
+ * When every sig attempt fails while the network is up, it clears the downloaded size and falls
+ * back to a fresh link by bitrate, so the file starts over. A link without a URL counts as a
+ * failed attempt. It then records the link's sig, URL info and save path in the task and
  * DownloadStore, and starts a Downloader on the controller's handler. Without a link it marks the
  * task failed, notifies the listener and resets the controller.
  */
@@ -18,10 +21,21 @@
 import cc.bridetec.kuqi.cjsge.util.ToastUtil;
 
 class FetchRunnable implements Runnable {
+	// Attempts made in each fetch mode, by sig and by bitrate, before that mode gives up.
+	static final int MAX_ATTEMPTS = 3;
+
 	final DownloadController controller;
 
 	FetchRunnable(DownloadController controller) {
 		this.controller = controller;
+	}
+
+	// Leaves sig mode for bitrate mode. The new link may name another file, so downloadedSize is
+	// cleared and the file starts over.
+	private void switchToBitrate(String reason) {
+		Logger.debug("DownloaderController", "fetch by bitrate: " + reason);
+		controller.task.downloadedSize = 0;
+		controller.fetchByBitrate = true;
 	}
 
 	public void run() {
@@ -31,34 +45,29 @@
 			if (controller.task == null)
 				return;
 			LinkInfo info = null;
-			int retry = 0;
-			// 获取防盗链，最多重试 3 次
-			do {
-				int rid = controller.task.rid;
-				if (rid != 0) {
-					// Bitrate mode asks for a fresh link, and sig mode reuses the stored sig. An
-					// empty sig falls back to bitrate mode, with downloadedSize cleared so the
-					// file starts over.
-					if (controller.fetchByBitrate && rid != 0) {
-						info = AntiStealingLinkService.getInstance()
-								.getLinkByBitrate(rid, Constants.SUPPORT_BITRATE, Constants.SUPPORT_FORMAT);
-					} else if (!controller.fetchByBitrate) {
-						String sig = controller.task.sig;
-						if (sig == null || sig.equals("")) {
-							controller.task.downloadedSize = 0;
-							controller.fetchByBitrate = true;
-							info = AntiStealingLinkService.getInstance()
-									.getLinkByBitrate(rid, Constants.SUPPORT_BITRATE, Constants.SUPPORT_FORMAT);
-						} else {
-							info = AntiStealingLinkService.getInstance()
-									.getLinkBySig(rid, sig);
+			int rid = controller.task.rid;
+			// 获取防盗链，最多重试 3 次 (in each mode: sig first when the task has one, then bitrate).
+			// A task without a resource id gets no link, and no attempt is made.
+			if (rid != 0) {
+				// Bitrate mode asks for a fresh link, and sig mode reuses the stored sig.
+				if (!controller.fetchByBitrate) {
+					String sig = controller.task.sig;
+					if (sig == null || sig.equals("")) {
+						switchToBitrate("empty sig");
+					} else {
+						info = fetchWithRetry(rid, sig);
+						// A stored sig can expire. With the network up, every attempt failing
+						// most likely means the sig is rejected, so a fresh link by bitrate is
+						// taken instead. Without network the sig and the progress are kept.
+						if (info == null && NetworkUtil.isNetworkAvailable()) {
+							switchToBitrate("sig rejected");
 						}
 					}
-					Logger.debug("DownloaderController", "重试防盗链 " + retry + " 次");
 				}
-				// Counted for a task without a resource id too, which gets no link.
-				retry++;
-			} while (info == null && retry < 3);
+				if (info == null && controller.fetchByBitrate) {
+					info = fetchWithRetry(rid, null);
+				}
+			}
 
 			if (info != null && !TextUtils.isEmpty(info.url)) {
 
@@ -67,8 +76,9 @@
 				controller.task.sig = info.sig;
 				controller.task.urlInfo = info.urlInfo;
 				
-				// Bitrate mode creates a new save path, first filling albumName from the album
-				// record when it is empty. Sig mode reuses the path already saved for the task.
+				// Bitrate mode, which also covers a fallback from a rejected sig, creates a new
+				// save path, first filling albumName from the album record when it is empty.
+				// Sig mode reuses the path already saved for the task.
 				if (controller.fetchByBitrate) {
 
 					if (StringUtils.isEmpty(controller.task.albumName)) {
@@ -132,4 +142,25 @@
 			controller.reset();
 		}
 	}
+
+	// Asks for a link up to MAX_ATTEMPTS times, by sig when one is given and by bitrate
+	// otherwise. A link without a URL counts as a failed attempt. Returns null when every
+	// attempt fails.
+	private LinkInfo fetchWithRetry(int rid, String sig) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			LinkInfo info;
+			if (sig != null) {
+				info = AntiStealingLinkService.getInstance()
+						.getLinkBySig(rid, sig);
+			} else {
+				info = AntiStealingLinkService.getInstance()
+						.getLinkByBitrate(rid, Constants.SUPPORT_BITRATE, Constants.SUPPORT_FORMAT);
+			}
+			Logger.debug("DownloaderController", "重试防盗链 " + attempt + " 次");
+			if (info != null && !TextUtils.isEmpty(info.url)) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
